The handling for network types 1 and 2 is two copies of the same 25 or so lines. They differ in exactly one place: type 1 fills the eNB cell id from `ci` and type 2 from `cellid`. That difference is easy to miss, and any fix to one copy has to be repeated in the other. Type 3 repeats the GSM copy a third time, and the "、" joining of net types is written out four times.

I want one reading path per technology (LTE, GSM), shared by every type that uses it. For every broadcast the signal must come out exactly as it does now, and the type 1/2 difference must be stated explicitly.

Today `onReceive` reads the `networkType` extra and, for any positive value, builds a fresh `Signal` with the account and the last GPS values. It clears the three cell fields and then branches.

Types 1 and 2 do the same work:
- read the `LTECell` and `GSMCell` extras;
- drop the broadcast with a bare `return` when `enb * 256 + cellid` is negative;
- otherwise append "LTE" to the net type and copy pci, rsrp, rsrq, sinr, tac and enb into the signal;
- then append "GSM" and copy cid, lac and sign.

The one line that differs is `setEnbCid`. Type 1 passes `lteCell.ci` and type 2 passes `lteCell.cellid`. Type 3 copies the same three GSM values but sets the net type to "GSM" outright instead of appending. Type 4 is the only branch that reads something different, the `TDCell`.

The cause of the awkwardness is plain copy-paste. A reader comparing the two LTE blocks has to diff them by eye to find the one real difference, and the next change to the LTE mapping will almost certainly land in only one of them.

The structure I want keeps the dispatch in `onReceive` short:
- type 1 and type 2 share one branch, which hands the choice of eNB cell id to an LTE reader as a boolean (`type == 1`) and then calls a GSM reader in appending mode;
- type 3 calls the same GSM reader in replacing mode;
- type 4 stays as it is, since its TD handling is not duplicated anywhere.

Joining net types with "、" moves into one small helper, used by both readers, so the join rule is written once. The comment explaining "LTE、GSM" moves there with it.

I considered two other shapes. The first is an LTE reader that takes the eNB cell id value directly from the caller. That pushes field access on `lteCell` back into `onReceive` before the null check, which would have to be repeated there. The boolean keeps all `lteCell` field reads inside the reader, after its own null check.

The second is to fold type 3 into the shared branch with a flag. Type 3 deliberately reads no LTE and overwrites the net type, and I want that difference to stay visible at the dispatch. So type 3 gets its own one-line branch, with the existing "set outright" comment kept beside it.

The early return on a negative cell id is the part I have to carry over most carefully. In the current code it returns from `onReceive` entirely: no listener call, even when a valid GSM cell came in the same broadcast. The LTE reader cannot return from `onReceive` itself, so it returns a boolean:
- `false` means "drop this broadcast", and the caller returns;
- a missing `LTECell` extra returns `true` and leaves the signal untouched, exactly as the current `if(lteCell != null)` does.

The sum `lteCell.enb * 256 + lteCell.cellid` stays as the same inline expression in both the check and `setCid`. I am not introducing a local variable, because I do not want to commit to a declared numeric type for these fields. Keeping the expression as it is guarantees identical arithmetic.

There is a small ordering difference. Today type 1 and 2 read both extras before looking at either. In the new shape, GSM is read only after LTE has been accepted. Two observable cases matter:
- For a negative LTE cell id, the old code fetched `GSMCell` but then returned without using it. The new code never fetches it. Either way the listener is not called.
- If a wrongly typed extra makes a cast throw, the exception is still caught by the same `catch` and the broadcast is dropped. Only the point at which the half-built `signal` field stops being filled moves, and no listener ever sees that bean.

So nothing a caller can observe changes. The map activity wires its `SignalCaptureListener` through the constructor, and it receives the same `onListener(0, signal, true)` call with the same contents.

The cell fields stay as instance fields. The final `lteCell != null || gsmCell != null || tdCell != null` check depends on them, and they are still cleared just before the dispatch. The readers now assign `lteCell` and `gsmCell` themselves, so the final check still passes only for a cell read from this broadcast, and the comment above that check stays true. I am adding a short comment on the fields to say who fills them. I am also extending the header comment so it states that types 1 and 2 differ only in where the eNB cell id comes from. Today that fact exists only in code.

A type 1 broadcast with an LTE cell of enb 1000, cellid 3 and ci 77, plus a GSM cell, gives a net type of "LTE、GSM" today. It also gives a cid of "256003" and an enbCid of "77". Under the new lines the dispatch calls the LTE reader with `true`, which produces the same "LTE" net type, the same "256003" and "77". The GSM reader then appends to "LTE、GSM". The same broadcast as type 2 gives enbCid "3" both before and after.

A type 1 broadcast whose LTE cell has enb -1 and cellid 3 sums to -253. Today that returns before any listener call. Under the new lines the reader returns `false` and `onReceive` returns, so the listener is not called either.

A type 3 broadcast with a GSM cell sets the net type to "GSM" and copies cid, lac and sign in both versions, because the reader's replacing mode calls `setNetType("GSM")` just as the branch does today.

A test with a recording listener should pin these cases down:
- for types 1 and 2: enbCid, cid and the "LTE、GSM" net type;
- for an LTE-only and a GSM-only broadcast under type 1: "LTE" and "GSM" respectively;
- for a negative LTE cell id with a valid GSM cell: no callback;
- for type 3 and type 4: "GSM" and "TD";
- for type 0, an unknown type such as 5, and a type 1 broadcast with neither extra: no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns each cell-measurement broadcast into a Signal bean and passes it to a ResultListener. The
- * networkType extra chooses which serialized cell extras are read: 1 and 2 read LTE plus GSM, 3
- * reads GSM only, 4 reads TD only, and 0 or a missing value is ignored. Each Signal also carries
+ * networkType extra chooses which serialized cell extras are read: 1 and 2 read LTE plus GSM and
+ * differ only in taking the eNB cell id from ci (1) or from cellid (2), 3 reads GSM only, 4 reads
+ * TD only, and 0 or a missing value is ignored. Each Signal also carries
  * the stored login id, falling back to "00", and the last GPS latitude, longitude and type from
  * shared preferences. The listener is called only when the broadcast held at least one cell. Any
  * exception is printed and that broadcast is dropped.
@@ -21,6 +22,10 @@
 import com.symeza.wangyoubao.app.listener.ResultListener;
 
 public final class SignalReceiver extends  BroadcastReceiver{
+    /**
+     * Cells read from the broadcast being handled. All three are cleared before each broadcast and
+     * filled in by the readers below or by the TD branch.
+     */
     private LTECell lteCell=null;
     private GSMCell gsmCell=null;
     private TDCell tdCell=null;
@@ -52,67 +57,17 @@
                 signal.setLon(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getLonGpsKey(), ""));
                 signal.setGpsType(SharedPreHandler.getShared(context).getStringShared(PrefKeys.getInstance().getTypeGpsKey(), ""));
 
-                if(type == 1){
-                    lteCell = (LTECell)intent.getSerializableExtra("LTECell");
-                    gsmCell = (GSMCell)intent.getSerializableExtra("GSMCell");
-                    if(lteCell != null){
-                        //小区标识为负时放弃本次结果
-                        if(lteCell.enb * 256 + lteCell.cellid < 0){
-                            return;
-                        }
-                        // Net types are joined with "、", so starting from an empty value, LTE then
-                        // GSM gives "LTE、GSM".
-                        signal.setNetType(signal.getNetType().isEmpty() ? "LTE" : signal.getNetType() + "、LTE");
-                        signal.setCid(String.valueOf(lteCell.enb * 256 + lteCell.cellid));
-                        signal.setPci(String.valueOf(lteCell.pci));
-                        signal.setRsrp(String.valueOf(lteCell.rsrp));
-                        signal.setRsrq(String.valueOf(lteCell.rsrq));
-                        signal.setSinr(String.valueOf(lteCell.sinr));
-                        signal.setTac(String.valueOf(lteCell.tac));
-                        signal.setEnb(String.valueOf(lteCell.enb));
-                        signal.setEnbCid(String.valueOf(lteCell.ci));
+                if(type == 1 || type == 2){
+                    // Both types carry LTE plus GSM and differ only in where the eNB cell id comes
+                    // from. A negative LTE cell id drops the whole broadcast, GSM included.
+                    if(!readLte(intent, type == 1)){
+                        return;
                     }
-                    if(gsmCell != null){
-                        signal.setNetType(signal.getNetType().isEmpty() ? "GSM" : signal.getNetType() + "、GSM");
-                        signal.setGsmCid(String.valueOf(gsmCell.cid));
-                        signal.setGsmLac(String.valueOf(gsmCell.lac));
-                        signal.setGsmSign(String.valueOf(gsmCell.sign));
-                    }
-                }
-                else if(type == 2){
-                    lteCell = (LTECell)intent.getSerializableExtra("LTECell");
-                    gsmCell = (GSMCell)intent.getSerializableExtra("GSMCell");
-                    if(lteCell != null){
-                        //小区标识为负时放弃本次结果
-                        if(lteCell.enb * 256 + lteCell.cellid < 0){
-                            return;
-                        }
-                        signal.setNetType(signal.getNetType().isEmpty() ? "LTE" : signal.getNetType() + "、LTE");
-                        signal.setCid(String.valueOf(lteCell.enb * 256 + lteCell.cellid));
-                        signal.setPci(String.valueOf(lteCell.pci));
-                        signal.setRsrp(String.valueOf(lteCell.rsrp));
-                        signal.setRsrq(String.valueOf(lteCell.rsrq));
-                        signal.setSinr(String.valueOf(lteCell.sinr));
-                        signal.setTac(String.valueOf(lteCell.tac));
-                        signal.setEnb(String.valueOf(lteCell.enb));
-                        signal.setEnbCid(String.valueOf(lteCell.cellid));
-                    }
-                    if(gsmCell != null){
-                        signal.setNetType(signal.getNetType().isEmpty() ? "GSM" : signal.getNetType() + "、GSM");
-                        signal.setGsmCid(String.valueOf(gsmCell.cid));
-                        signal.setGsmLac(String.valueOf(gsmCell.lac));
-                        signal.setGsmSign(String.valueOf(gsmCell.sign));
-                    }
+                    readGsm(intent, true);
                 }
                 else if(type == 3){
-                    gsmCell = (GSMCell)intent.getSerializableExtra("GSMCell");
-                    if(gsmCell != null){
-                        // For this type the net type is set outright rather than appended.
-                        signal.setNetType("GSM");
-                        signal.setGsmCid(String.valueOf(gsmCell.cid));
-                        signal.setGsmLac(String.valueOf(gsmCell.lac));
-                        signal.setGsmSign(String.valueOf(gsmCell.sign));
-                    }
+                    // For this type the net type is set outright rather than appended.
+                    readGsm(intent, false);
                 }
                 else if(type == 4){
                     tdCell = (TDCell)intent.getSerializableExtra("TDCell");
@@ -137,4 +92,57 @@
             System.out.println("错误:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads the LTE extra into the signal and appends "LTE" to its net type. Returns false when the
+     * cell id (enb * 256 + cellid) is negative, meaning the broadcast has to be dropped; a missing
+     * extra returns true and leaves the signal alone. The eNB cell id is taken from ci when
+     * enbCidFromCi is set (type 1) and from cellid otherwise (type 2).
+     */
+    private boolean readLte(Intent intent, boolean enbCidFromCi){
+        lteCell = (LTECell)intent.getSerializableExtra("LTECell");
+        if(lteCell == null){
+            return true;
+        }
+        //小区标识为负时放弃本次结果
+        if(lteCell.enb * 256 + lteCell.cellid < 0){
+            return false;
+        }
+        appendNetType("LTE");
+        signal.setCid(String.valueOf(lteCell.enb * 256 + lteCell.cellid));
+        signal.setPci(String.valueOf(lteCell.pci));
+        signal.setRsrp(String.valueOf(lteCell.rsrp));
+        signal.setRsrq(String.valueOf(lteCell.rsrq));
+        signal.setSinr(String.valueOf(lteCell.sinr));
+        signal.setTac(String.valueOf(lteCell.tac));
+        signal.setEnb(String.valueOf(lteCell.enb));
+        signal.setEnbCid(enbCidFromCi ? String.valueOf(lteCell.ci) : String.valueOf(lteCell.cellid));
+        return true;
+    }
+
+    /**
+     * Reads the GSM extra into the signal. With append set, "GSM" is joined onto the net type;
+     * otherwise it replaces the net type.
+     */
+    private void readGsm(Intent intent, boolean append){
+        gsmCell = (GSMCell)intent.getSerializableExtra("GSMCell");
+        if(gsmCell == null){
+            return;
+        }
+        if(append){
+            appendNetType("GSM");
+        }else{
+            signal.setNetType("GSM");
+        }
+        signal.setGsmCid(String.valueOf(gsmCell.cid));
+        signal.setGsmLac(String.valueOf(gsmCell.lac));
+        signal.setGsmSign(String.valueOf(gsmCell.sign));
+    }
+
+    /**
+     * Net types are joined with "、", so starting from an empty value, LTE then GSM gives "LTE、GSM".
+     */
+    private void appendNetType(String name){
+        signal.setNetType(signal.getNetType().isEmpty() ? name : signal.getNetType() + "、" + name);
+    }
 }
